The segmented control has no way to make a single segment unavailable. Every segment can always be tapped, and each tap on a different segment changes the selection and notifies the listener. Screens where one option temporarily makes no sense have to catch and undo that change themselves, and the user gets no visual hint. Please let callers turn individual segments on and off by position with `setItemEnabled(position, enabled)` and read the state back with `isItemEnabled(position)`. A disabled segment should show a faded icon and ignore taps. It should still be selectable from code.

At present the view keeps one TabImage per segment, holding only the SVG name and the cached bitmap. onTouchEvent records the segment under ACTION_DOWN in pressedItem. On ACTION_UP inside the view it computes clickedItem from the x position and itemWidth. When clickedItem equals pressedItem and differs from selectedItem, it updates the selection, invalidates and calls the listener. Nothing here marks one segment as unavailable, so there is no per-segment enabled state at all.

Per-segment state fits naturally on TabImage. It already represents one segment, and the draw loop and the list index both walk it by position. I am giving it a public `enabled` field that defaults to true. Every segment built today through loadAttributes, addSvgItem or addSvgItems then stays enabled, and nothing changes for existing users. I considered a separate boolean array or a set of disabled positions. Either would have to be kept in step with every add, while the TabImage field travels with the item automatically.

For the public side I am adding setItemEnabled(int, boolean) and isItemEnabled(int). The setter quietly ignores positions outside the list, and the same goes for any call made before items exist. It also invalidates, because the icon's look depends on the state. isItemEnabled returns false for a position with no item, since there is nothing there to tap. I am keeping the setters for colors and selection as they are.

The tap check needs a slightly different rule from isItemEnabled. With no items at all the view runs on debugSegmentCount, and today taps there still move the selection. Integer division can also give clickedItem equal to the item count. With width 301 and 3 segments, itemWidth is 100, and a release at x = 300 gives clickedItem 3. That quirk is outside this task, so I am not changing it. A small private acceptsTap helper treats any position without a TabImage as tappable, exactly as before, and only refuses a real item whose flag is false. I add it to the existing condition in onTouchEvent. pressedItem is still reset to -1 after a refused tap, so the next gesture starts clean.

For drawing, disabled segments need a faded icon. The icons are drawn with svgPaint or svgSelectedPaint. Each has a SRC_IN PorterDuffColorFilter that turns the bitmap into a single-color silhouette. I am adding a third paint, svgDisabledPaint, that uses the same foreground filter plus a reduced alpha. drawBitmap honours the paint's alpha, so the result is the normal icon color at lower opacity. I picked 80 out of 255 and kept it as a named constant, DISABLED_ICON_ALPHA. In initControl this paint is set up right after svgPaint, while the local `filter` still holds the foreground filter. setSvgForegroundColor must also give the new filter to svgDisabledPaint, or disabled icons would keep the old color after a theme change. setColorFilter leaves the paint's alpha alone, so the fade survives that call.

The tricky case is a segment that is both selected and disabled. That can happen when a caller disables the current item, or calls setSelectedItem on a disabled one. That is deliberate: disabling only blocks taps, and programmatic selection still works. Drawing the selected segment with the faded foreground color would fail with the defaults. The fill color and svgForegroundColor are both white, so the icon would vanish into the fill. So the selected segment always uses svgSelectedPaint, and the disabled paint is used only for unselected disabled segments. Because the selected check comes first, the selected segment's icon looks the same as today whatever its flag says.

Here is an example with three items, width 300 (itemWidth 100), selectedItem 0 and item 1 disabled. A press and release at x = 150 gives pressedItem 1 and clickedItem 1. Today that sets selectedItem to 1, redraws and calls onSegmentItemChanged with 1. With the new lines, acceptsTap(1) is false, so selectedItem stays 0, no listener call happens and pressedItem goes back to -1. A tap at x = 250 on the enabled item 2 still selects it and calls the listener with 2, exactly as now. In the draw loop, item 1 is painted with svgDisabledPaint and item 0 with svgSelectedPaint.

Re-enabling is just setItemEnabled(1, true). The cached bitmap in TabImage is untouched by any of this, because only the paint changes. No reload through ImageUtil.loadSVG is needed.

Tests should check several things. A tap on a disabled, unselected segment leaves getSelectedItem unchanged and never calls the listener. A tap on an enabled segment still behaves as today. isItemEnabled reports true by default, and false after disabling and for out-of-range positions. setItemEnabled with an out-of-range position neither throws nor changes anything. setSelectedItem on a disabled item still works. A view with no items still accepts taps as before.

@@ -48,6 +48,8 @@
 	{
 		public String svgName;
 		public Bitmap svgImage;
+		// Disabled segments draw a faded icon and ignore taps
+		public boolean enabled = true;
 
 		public TabImage(String name)
 		{
@@ -61,6 +63,8 @@
 
 	private Paint svgPaint = new Paint();
 	private Paint svgSelectedPaint = new Paint();
+	private Paint svgDisabledPaint = new Paint();
+	private static final int DISABLED_ICON_ALPHA = 80;
 	private int svgForegroundColor = Color.WHITE;
 	private int svgForegroundSelectedColor = Color.parseColor("#415978");
 
@@ -120,6 +124,11 @@
 		// draws as a single-color silhouette.
 		PorterDuffColorFilter filter = new PorterDuffColorFilter(svgForegroundColor, PorterDuff.Mode.SRC_IN);
 		svgPaint.setColorFilter(filter);
+
+		// Disabled icons use the normal foreground color at reduced opacity
+		svgDisabledPaint.setAntiAlias(true);
+		svgDisabledPaint.setColorFilter(filter);
+		svgDisabledPaint.setAlpha(DISABLED_ICON_ALPHA);
 
 		svgSelectedPaint.setAntiAlias(true);
 		filter = new PorterDuffColorFilter(svgForegroundSelectedColor, PorterDuff.Mode.SRC_IN);
@@ -179,6 +188,34 @@
 
 
 	/**
+	 * Enables or disables one segment. A disabled segment draws its icon faded and ignores taps,
+	 * but it can still be selected through setSelectedItem. Positions without an item are ignored.
+	 *
+	 * @param position The segment item's position
+	 * @param enabled  Whether the segment responds to taps
+	 */
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		if (svgList == null || position < 0 || position >= svgList.size()) return;
+		svgList.get(position).enabled = enabled;
+		invalidate();
+	}
+
+
+	public boolean isItemEnabled(int position)
+	{
+		return svgList != null && position >= 0 && position < svgList.size() && svgList.get(position).enabled;
+	}
+
+
+	private boolean acceptsTap(int position)
+	{
+		// Positions without an item, such as in a layout preview, accept taps as before
+		return svgList == null || position < 0 || position >= svgList.size() || svgList.get(position).enabled;
+	}
+
+
+	/**
 	 * Register a callback to be invoked when this item changes
 	 *
 	 * @param segmentItemChanged The callback that will run
@@ -231,7 +268,11 @@
 				if (tab.svgImage == null)
 					tab.svgImage = ImageUtil.loadSVG(getContext(), tab.svgName, svgSize);
 				if (tab.svgImage != null)
-					canvas.drawBitmap(tab.svgImage, xLoc + segmentWidthPadding, 1, i == selectedItem ? svgSelectedPaint : svgPaint);
+				{
+					// The selected segment keeps its normal look even when disabled, so its icon stays visible on the fill
+					Paint paint = i == selectedItem ? svgSelectedPaint : (tab.enabled ? svgPaint : svgDisabledPaint);
+					canvas.drawBitmap(tab.svgImage, xLoc + segmentWidthPadding, 1, paint);
+				}
 
 				xLoc += itemWidth;
 			}
@@ -258,7 +299,8 @@
 				int clickedItem = (int) event.getX() / itemWidth;
 				// The selection changes only when press and release land in the same segment;
 				// re-tapping the selected segment neither redraws nor calls the listener.
-				if (clickedItem == pressedItem && clickedItem != selectedItem)
+				// Taps on a disabled segment are ignored as well.
+				if (clickedItem == pressedItem && clickedItem != selectedItem && acceptsTap(clickedItem))
 				{
 					selectedItem = clickedItem;
 					invalidate();
@@ -303,6 +345,7 @@
 		this.svgForegroundColor = svgForegroundColor;
 		PorterDuffColorFilter filter = new PorterDuffColorFilter(svgForegroundColor, PorterDuff.Mode.SRC_IN);
 		svgPaint.setColorFilter(filter);
+		svgDisabledPaint.setColorFilter(filter);
 		invalidate();
 	}
 
